The gender choice list always accepts input. An owner that is saving the chosen gender, or that only wants to show it, cannot stop the user from tapping another row or typing in the custom field, so the selector can change underneath it.

Let the owner turn input off and on again while the list is showing. With input off, the rows keep showing the current choice and custom text, nothing the user does reaches the selector, and the custom field gives up focus and the keyboard. Input stays on by default, so existing owners see no difference.

Today every path from a row to the selector is open all the time. `onGenderSelected` reads the previous gender and goes straight into `applySelection`, and the text watcher on the custom row passes whatever the field contains to `viewModel.setCustomGenderText`. Neither place asks whether the owner wants input at that moment. The custom row is also made focusable once, when its holder is created, with `isFocusable` and `isFocusableInTouchMode` both set to true, so nothing later takes that ability away.

The owner has no clean way round this. It could disable the `RecyclerView` itself, but the enabled state of a `ViewGroup` does not pass down to its children, so the rows would still be clickable. It could cover the list with another view, but a custom field that already has focus would go on receiving text from the keyboard. The adapter owns the listeners, the watcher and the bound views, so the switch belongs in the adapter.

I add a public property, `isInputEnabled`, which starts as true. I prefer a property to a constructor parameter because the typical need is temporary: the owner turns input off when a save begins and on again if it fails. The known construction is `GenderSelectAdapter(viewModel)`, in the gender dialog, and it compiles and behaves as before, because the constructor is untouched and the default keeps input on.

The setter returns early when the value does not change, so an owner can assign it from a state stream without causing needless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged` for all rows. The field is stored before the notification, so any callback that runs afterwards already sees the new value. As with every notify call, the owner has to set the property on the main thread and outside of a layout pass, and the property's comment says so.

The notification carries a payload. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders, which would make the whole list flicker each time input is switched. A payload tells the animator that the bound holder can be reused, so the rows change in place.

The payload also allows a smaller bind. Setting the custom text fires the watcher, and the existing comment there already notes that this writes the stored text back to the selector. If switching input back on ran a full bind, the selector would receive a write that no user caused. When every payload is `PAYLOAD_INPUT_ENABLED`, the new `onBindViewHolder` overload therefore refreshes only the input state. An empty list, or any other payload, goes to `super`, which performs the full bind.

Both binds share `bindInputEnabled`. The full bind needs it because a row can be created or recycled while input is off, and such a row must not come up enabled. The helper sets `isEnabled` on each row, and on the custom row it also sets the two focus flags. Those flags therefore move out of holder creation, where a fixed true would no longer be the whole truth. A bind always follows creation, so with input on the custom row ends up focusable, as it is now.

When input goes off while the user is typing, the custom row has to let go of the keyboard. `bindInputEnabled` calls the existing `clearFocusAndHideKeyboard` on that row before it disables it, because that helper acts only when there is focus to clear. Clearing focus can make the system look for another view to focus, possibly the same row. Setting `isFocusable` to false straight afterwards closes that gap.

Disabling the views is not enough on its own. The rebind happens on the next layout, so a tap can land between the assignment and that layout, and an accessibility service may perform a click on a disabled view that is still clickable. I therefore also check `isInputEnabled` at the top of `onGenderSelected`, before `previous` is read. The check covers selection by click and by focus, since the `onClick` lambda made in the full bind leads there in both cases.

That early return has one side effect to handle. Some checkable views toggle their own checked state before the click listener runs. Take an unselected row, where `isSelected` is false, tapped just after input is turned off. Under the present lines the tap reaches `applySelection` and the row takes its result. Under the new lines the selector is not called, and `isChecked` is set back to `isSelected`, which is false, so the row does not show a choice that was never made. The existing code sets the two flags together, so `isSelected` is a safe value to restore from.

The watcher needs its own check, because typed text does not pass through `onGenderSelected`. Suppose the stored custom text is "nonbinary" and a late "x" arrives after input is turned off. At present `setCustomGenderText` receives "nonbinaryx". With the check, the watcher returns first and the selector keeps "nonbinary". The field would still show the extra letter, so the payload bind compares the field with `genderCustomText.value` and puts "nonbinary" back when they differ.

I considered dimming the rows through `alpha`, but I leave it out. The default animator resets a view's alpha when a change animation ends, so a refresh still pending from the last selection could undo the dimming on a single row. The rows also have to keep the current choice readable. Setting `isEnabled` gives the row's own colour state lists and accessibility services what they need to present a disabled state, if the layout wants one.

A selection already in progress is allowed to finish. If the owner reacts to the selector's new value by turning input off at once, `onGenderSelected` is already past its check, so the touched row still gets its checked and selected state. The payload bind leaves both flags alone, so it does not disturb that result.

Tests should pin down the default first: with `isInputEnabled` untouched, a click and a typed character still reach the selector. With input off, a click, a programmatic `performClick` and a text change must leave the selector unchanged, and the clicked row must keep its old checked state. A focused custom row must lose focus after the next layout. Switching input back on must make the rows work again without a call to `setCustomGenderText`, provided the field already matches the stored text. Assigning the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * through the companion helpers into applySelection, which writes the new gender to the selector.
  * The touched row's checked and selected state is then set in place, and the previously selected
  * row is rebound. Text typed into the last row goes to the selector on every change, and the Done
- * key clears focus and hides the keyboard.
+ * key clears focus and hides the keyboard. While isInputEnabled is false, the rows keep showing the
+ * current choice, but no click, focus change or typed text reaches the selector.
  */
 package works.jubilee.timetree.ui.common
 
@@ -35,12 +36,26 @@
         private const val TYPE_SELECT_ITEM = 0
         private const val TYPE_TEXT_ITEM = 1
 
+        // Sent with the refresh after isInputEnabled changes. The default item animator reuses the
+        // bound holder when a change carries a payload, so the rows update in place instead of
+        // cross-fading.
+        private val PAYLOAD_INPUT_ENABLED = Any()
+
         private fun onGenderSelected(
             adapter: GenderSelectAdapter,
             binding: ViewGenderSelectItemBinding,
             selectedGender: Gender,
             toggleValueIfSame: Boolean,
         ) {
+            // Input can still arrive after isInputEnabled turns false: a tap may come before the
+            // rows are rebound, and an accessibility service may click a disabled view. The
+            // selector stays as it is, and the checked state is restored in case the view toggled
+            // itself.
+            if (!adapter.isInputEnabled) {
+                binding.root.isChecked = binding.root.isSelected
+                return
+            }
+
             // Read before applySelection, because select changes the flow's value.
             val previous = adapter.viewModel.selectedGenderFlow.value
             val selected = adapter.applySelection(selectedGender, toggleValueIfSame)
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Whether the rows take input. While this is false, the rows keep showing the current choice
+     * and custom text, but clicks, focus and typing leave the selector unchanged. Turning it off
+     * also takes focus from the custom-text row and hides the keyboard.
+     *
+     * Set it on the main thread and outside of a layout pass, because it notifies the adapter's
+     * observers.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED)
+        }
+
+    /**
      * Works on the focused descendant if there is one, otherwise on the view itself, and does
      * nothing when neither has focus.
      */
@@ -159,6 +189,9 @@
 
         binding.root.isSelected = selected
         binding.root.isChecked = selected
+
+        // Needed on a full bind too, for rows created or recycled while input is off.
+        bindInputEnabled(binding, position)
 
         // Uses style 1 for the selected row and 0 for the others.
         binding.root.setTypefaceStyle(if (selected) 1 else 0)
@@ -192,6 +225,50 @@
         }
     }
 
+    /**
+     * Refreshes only the input state when a change of [isInputEnabled] is the sole reason for the
+     * rebind, and binds the whole row otherwise. A full bind would set the custom text again, and
+     * the watcher would write it back to the selector.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_INPUT_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as BindingViewHolder<*>).binding as ViewGenderSelectItemBinding
+        bindInputEnabled(binding, position)
+
+        if (getItemViewType(position) == TYPE_TEXT_ITEM) {
+            // A keystroke that arrived after input was turned off never reached the selector, so
+            // the field goes back to the stored custom text.
+            val customText = getItem(position).genderCustomText.value
+            if (binding.root.text.toString() != customText) {
+                binding.root.text = customText
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the row. The custom-text row is also focusable only while input is on,
+     * and gives up focus and the keyboard when input is off.
+     */
+    private fun bindInputEnabled(binding: ViewGenderSelectItemBinding, position: Int) {
+        val isTextItem = getItemViewType(position) == TYPE_TEXT_ITEM
+        if (isTextItem && !isInputEnabled) {
+            clearFocusAndHideKeyboard(binding.root)
+        }
+        binding.root.isEnabled = isInputEnabled
+        if (isTextItem) {
+            binding.root.isFocusable = isInputEnabled
+            binding.root.isFocusableInTouchMode = isInputEnabled
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // ColorStateList uses the first spec that matches. An unselected row matches the negated
@@ -220,11 +297,14 @@
         // holder rather than on every bind.
         if (viewType == TYPE_TEXT_ITEM) {
             ret.root.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
+                // Whether the row can take focus is set on bind, because it depends on
+                // isInputEnabled.
                 inputType = InputType.TYPE_CLASS_TEXT
                 addTextChangedListener(object : TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable) {
+                        // While input is off, neither a bind nor a late keystroke writes to the
+                        // selector.
+                        if (!isInputEnabled) return
                         // Also fires when onBindViewHolder sets the text, which writes the stored
                         // custom text back to the selector.
                         viewModel.setCustomGenderText(s.toString())
